The blur darkens colour wherever the picture is partly transparent. A snapshot of a view that doesn't paint its whole area has empty pixels, and these are mixed in as if they were black, so light text or shapes come out with a dirty grey halo instead of fading out cleanly. Blurring should let transparent areas soften the edges without changing the hue or brightness of what is painted there. The transparency of the result should stay as it is today, and fully opaque pictures must come out exactly as they do now, since existing screens rely on that look.

The fault is in how `boxBlur` averages. It keeps four running sums, one each for alpha, red, green and blue, and divides every one of them by `window`. That treats the colour of a pixel as equally important whatever its alpha is. A fully transparent pixel has no meaningful colour, but its packed value is normally zero, so its red, green and blue enter the sums as black and pull the average down.

This is easy to trigger with what the class is for. A view drawn into a fresh ARGB bitmap leaves everything it doesn't paint transparent, so a root without its own background gives a snapshot that is mostly empty around its text and icons. Every edge between painted and empty pixels then gets the darkening, and because the blur runs twice in each direction, each later run starts from colours that are already too dark and darkens them again where empty pixels are still in reach.

A concrete window shows it. With radius 6 the window is 13 pixels. Suppose 7 of them are opaque white and 6 are fully transparent with value zero. Today the alpha sum is 7 * 255 = 1785, and 1785 / 13 gives 137, which is a fair alpha for that spot. The red sum is also 1785, so red becomes 137 too, and likewise green and blue. The output is a half-transparent mid grey, although the only thing painted there is white. Drawn over a white screen, that is a visible grey rim.

What I want is a colour average weighted by alpha. Each pixel adds its channel times its alpha to the colour sums, and the colour sums are divided by the alpha sum rather than by the window. In the same example the red sum becomes 7 * 255 * 255 = 455175, and dividing by 1785 gives 255. Alpha is still 1785 / 13 = 137. The result is white at alpha 137, which is exactly what a soft edge of white should be.

The other obvious way is to multiply the colours by alpha once before the first run, leave the averaging alone, and divide them out again after the last. It is less code in the inner loop, but the values between runs are packed into 8 bits per channel, so at low alpha only a handful of colour levels survive and the faint outer edge of the blur would get blotchy. It would also mean two more sweeps over the whole array. Weighting inside the sums keeps the colour at full 8-bit range between runs, and the pixel format that passes from one run to the next stays what it is.

It also has a property I care about more: opaque input is unaffected, to the bit. If every alpha in the window is 255, the colour sum is 255 times the plain sum and the divisor is 255 times `window`, so the factor cancels and the truncated quotient is the same. With 7 opaque white and 6 opaque black pixels, today's lines give 1785 / 13 = 137 for red, and the new ones give 455175 / 3315 = 137. One of the callers, `BlurBehind`, blurs a snapshot of a decor view, which is probably opaque in the usual case, so that screen should not shift at all.

Dividing by the alpha sum brings in a case that needs care: a window that is entirely transparent has an alpha sum of zero, and the division would throw. I settle it by computing the averaged alpha first and returning plain transparent when that is zero. This also covers a sum that is above zero but smaller than `window`, where the averaged alpha truncates to zero. Such a pixel shows nothing, and with zero weight it adds no colour to the next run, so there is no loss in dropping its colour.

The sums also get larger. Each colour sum can reach 255 * 255 * `window`, which is 845325 for a window of 13. An `int` holds that up to a window of 33025 pixels, far beyond any useful blur, so I see no reason to pay for `long` arithmetic in the inner loop. The bound is worth a comment next to the sums, since it isn't obvious from the code. In the other direction a colour quotient can't exceed 255, because no channel does, so the packing into one `int` needs no clamp.

For the code itself I prefer two small helpers, one for a channel's weighted contribution and one for turning the sums into a pixel. The contribution is needed when the window is first filled and again for both the entering and the leaving pixel; those must match exactly or the running sums drift, so a single definition is safer than nine spelled-out products. The comments on `blur` and `boxBlur` also have to say that colours are weighted, and the one on `loadBitmapFromView` should mention that unpainted areas are transparent, since that is where such input comes from.

A test should pin down three things through `blur`. White beside transparent pixels must stay white wherever the result has any alpha, a fully transparent bitmap must come back fully transparent without an exception, and an opaque two-colour bitmap must equal the values the plain average gives. For colours other than white or black at partial alpha a small tolerance is sensible, because the bitmap probably stores its colours multiplied by alpha and rounds on the way in and out.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The view drawn into a new bitmap of its size; null while it isn't laid out.
+     * The view drawn into a new bitmap of its size; null while it isn't laid out. Whatever the
+     * view doesn't paint stays transparent.
      */
     public Bitmap loadBitmapFromView(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
@@ -43,6 +44,9 @@
     /**
      * A box blur of the given radius, run twice in each direction (close to a Gaussian), into a
      * new bitmap.
+     * <p>
+     * Colours count by their alpha: transparent areas soften the edges of what is painted, but
+     * don't darken it. In an opaque bitmap all pixels count the same.
      */
     public static Bitmap blur(Bitmap src, int radius) {
         int w = src.getWidth();
@@ -60,30 +64,45 @@
     }
 
     /**
-     * Averages each pixel's channels over 2 * radius + 1 neighbours along one axis, edges
-     * clamped.
+     * Averages each pixel over 2 * radius + 1 neighbours along one axis, edges clamped. Alpha is
+     * a plain average, the colours are weighted by the alpha of the pixel they come from.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
+            // r, g and b sum up colour times alpha, at most 255 * 255 * window: an int holds
+            // that for windows of up to 33025 pixels.
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                a += p >>> 24;
+                r += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, window);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                r += weighted(entering, 16) - weighted(leaving, 16);
+                g += weighted(entering, 8) - weighted(leaving, 8);
+                b += weighted(entering, 0) - weighted(leaving, 0);
             }
         }
+    }
+
+    /**
+     * The pixel for a window's sums: a is the sum of the alphas, r, g and b are the sums of
+     * colour times alpha. Plain transparent if the averaged alpha is zero.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        int alpha = a / window;
+        if (alpha == 0)
+            return 0;
+        return (alpha << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int i, int length) {
@@ -93,4 +112,11 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * The colour channel of p that starts at bit shift, times the alpha of p.
+     */
+    private static int weighted(int p, int shift) {
+        return ((p >> shift) & 0xff) * (p >>> 24);
+    }
 }
